Confirming the fullscreen filter dialog always restarts the search, even when the user leaves the sort order and the four content checkboxes exactly as they were. The repeated search uses the same keyword and the same filters, so it costs a request for nothing new and probably disturbs the result list the user was reading. Confirming an unchanged selection should simply close the dialog. If the sort or any of the four content choices differs from what was in force before, the search must still restart with the current keyword before the dialog closes, as it does today.

A click of type 2 handles the select button of FullscreenFilterSelectorDialogFragment, which passes itself and the number 2 to FilterClickListener. The branch copies the radios and checkboxes into fragment.viewModel, calls startSearch(keyword) and then dismisses the dialog. The call to startSearch has no condition around it, so opening the dialog, looking at it and confirming is enough to run the search again. The cause is that the branch never compares what it writes with what the view model held before the click.

This matters because nothing this click controls differs in that second search. The keyword comes from the view model and the click does not write it, while the sort and the flags end up with the values they already had. The user therefore waits for a search that asks for the same thing, and startSearch probably also resets the list and its scroll position. Closing the dialog is the whole of what such a click should do.

I take a snapshot of the sort and the four flags as soon as the fragment is cast, before either radio is read. The existing copying then runs as it does now, and a second snapshot is compared with the first where startSearch is called. If they differ, startSearch(keyword) runs; if they are equal, it does not. The call to fragment.dismiss() stays outside the condition, so the dialog closes in both cases.

An alternative is to set a changed flag beside each assignment. The sort makes that fragile. The existing comment says the radios are read in order, and that ASC would win if both were checked. With ASC already in force and both radios checked, the sort would go to DESC and back to ASC, and a flag set at each write would report a change although the final value is the same. Comparing the state before with the state after depends only on the end result. It also leaves the rule for reading the radios in one place, and the case where neither radio is checked needs nothing extra, because the earlier sort stays and compares as equal.

The snapshot is a small private data class, so its generated equality covers all five values and each field has a name at the point where it is filled. I declare its sort field as nullable because the snapshot only compares the value and never writes it back, so it can accept whatever the view model holds. The keyword stays out of the snapshot, since a type 2 click never assigns it and it could not differ between the two readings. The class and the function that fills it are private to FilterClickListener, so the constructor and its two parameters remain as they are for the fragments that create the listener.

Take a view model with sort DESC and all four flags true, and a dialog confirmed with the DESC radio and all four boxes checked. Under the present lines startSearch(keyword) runs and then the dialog closes. Under the new lines both snapshots hold DESC and four times true, so they are equal, startSearch is skipped and the dialog closes. Now suppose the user unchecks secondCheck before confirming. showPills goes from true to false, the snapshots differ in that one field, and the search restarts with the keyword before dismiss, exactly as at present.

One consequence deserves attention. If the previous search failed, confirming an unchanged filter currently acts as an accidental retry, and after this change it no longer does. I accept that, because a filter button is a poor place for a hidden retry and the search screen probably offers its own way to repeat a search. It still has to be checked that the view model's keyword is always the one last searched for. If some screen stores a new keyword and relies on this dialog to start the search, that path would need its own call to startSearch.

The comments need to follow the behaviour. The header says that type 2 copies the choices into the view model and restarts the search, which would no longer hold for every click, so it has to state the condition. The class documentation should mention the unchanged case as well, because someone wiring up a new button would look there. The comment above startSearch keeps its point about running before the dialog closes, and gains the reason for the condition.

A test should pin down both outcomes with a view model that counts calls to startSearch. An unchanged selection must give zero calls and one dismissal. Changing only the sort, and then each of the four flags alone, must each give exactly one call with the current keyword, so that a field forgotten in the snapshot would be noticed. Two further cases are worth having: neither radio checked, and both radios checked while ASC is already in force. With the flags untouched, both should close the dialog without a search.

@@ -1,7 +1,8 @@
 /*
  * Handles two filter clicks directly and forwards the rest. Type 1 asks for confirmation on the
  * favorites screen, and type 2 copies the fullscreen filter dialog's choices into its view model
- * and restarts the search. Every other type, 0 included, goes to SearchController.handleClick.
+ * and restarts the search if they differ from the ones already in force. Every other type, 0
+ * included, goes to SearchController.handleClick.
  */
 package ui.listeners
 
@@ -19,6 +20,9 @@
 /**
  * filterClickType picks the cast and the action; any type above 2 goes to SearchController
  * (types 0 and 3 are Material's own, in FilterClickListenerLibraryCallbacks).
+ *
+ * A type 2 click that leaves the sort and the four flags as they were closes the dialog without
+ * starting a search.
  */
 class FilterClickListener(
     val filterClickTarget: Any,
@@ -50,6 +54,9 @@
             }
             2 -> {
                 val fragment = filterClickTarget as FullscreenFilterSelectorDialogFragment
+                // Read before anything is copied, so that it still holds the choices the last
+                // confirmation left behind.
+                val previousChoices = readChoices(fragment)
                 run {
                     // The radios are read in this order, so if both were checked ASC would win;
                     // with neither checked the earlier sort stays.
@@ -72,9 +79,12 @@
                         showPills = secondCheck.isChecked
                     }
 
-                    // The search restarts with the current keyword before the dialog closes, so
-                    // the new sort and flags apply to it.
-                    startSearch(keyword)
+                    // An unchanged selection would only repeat the same search, so the search
+                    // restarts for a changed one alone. It runs with the current keyword before
+                    // the dialog closes, so the new sort and flags apply to it.
+                    if (readChoices(fragment) != previousChoices) {
+                        startSearch(keyword)
+                    }
                 }
 
                 fragment.dismiss()
@@ -84,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Takes a snapshot of the sort and the four flags in the dialog's view model. The keyword is
+     * left out because a type 2 click never writes it.
+     */
+    private fun readChoices(fragment: FullscreenFilterSelectorDialogFragment): FilterChoices {
+        val viewModel = fragment.viewModel
+        return FilterChoices(
+            sort = viewModel.sort,
+            showPrograms = viewModel.showPrograms,
+            showSeries = viewModel.showSeries,
+            showEpisodes = viewModel.showEpisodes,
+            showPills = viewModel.showPills
+        )
+    }
+
+    /**
+     * The part of the view model that a type 2 click can change. Equal snapshots from before and
+     * after the copy mean that the click changed nothing.
+     */
+    private data class FilterChoices(
+        val sort: SortType?,
+        val showPrograms: Boolean,
+        val showSeries: Boolean,
+        val showEpisodes: Boolean,
+        val showPills: Boolean
+    )
 }
